Loading more rows in the who-likes-me list can lose its place when it overlaps with a refresh. If a refresh completes while an older load-more is still running, a late failure pushes the paging position below zero, and a late success adds an outdated page to the fresh list. A refresh that fails can also send the position back to the start although the old rows remain. In each case the next load-more fetches rows that are already there. Load-more should always continue after the rows actually in the list, and late results from before a refresh should be ignored.

The paging position lives in one field, from, and that field does two jobs. It is the start index that goes out with a request, and it also stands for how far the list has been loaded. onLoadMore adds offset to it before the call is built, both failure callbacks take offset off again, and reSetParams sets it to 0. That works as long as requests run strictly one after another and every refresh succeeds. Nothing in these lines enforces either condition.

The first weak spot is the relative rollback. Say the first window is loaded and from is 0. A load-more moves it to 25. Before the answer arrives, a refresh succeeds and onRefreshSuccess calls reSetParams, so from is 0. Then the old load-more fails and subtracts 25, which leaves from at -25. The next load-more adds 25 and asks for start index 0, which is the first window again, and its rows go into the list a second time.

A late success is no better. With the same sequence, from is back at 0 when the old page arrives, and onSuccess goes straight on to process it without asking whether the list is still the one it was requested for. The rows starting at 25 end up behind the refreshed first window, but from still says 0, so the next load-more requests 25 once more. There is also a quieter effect: an empty page turns load-more off until the next successful refresh, so a stale empty page can stop paging on a list that has only just been renewed.

The third case needs no overlap at all. The field comment says reSetParams sets from to 0 on refresh, and the base class probably calls it before it builds the refresh request, because that request needs start index 0. If two windows are loaded, from is 25; the refresh sets it to 0 and then fails. The old rows most likely stay on screen, yet the next load-more computes 0 plus 25 and repeats the second window, when it should ask for 50.

All three cases share one cause: the position is changed when a request starts and then repaired by arithmetic that assumes nobody else has touched it. So I separate the two jobs. from stays as the value getRequestConnectionsCall reads while a call is being built. A new field, loadedFrom, records the start of the last window that really went into connectionsList. It moves in only two places, a load-more that succeeds and a refresh that succeeds, so a failure has nothing to undo.

That alone does not deal with the late page, because a load-more must also know whether its list still exists. For this I count list replacements in listVersion. onRefreshSuccess raises it just before the list is cleared, onLoadMore remembers the value it started with, and onSuccess returns early when the two differ. The check comes before anything else in that callback, so a stale page neither adds rows, nor moves loadedFrom, nor turns load-more off.

Running the examples again under the new lines: with the first window loaded, loadedFrom is 0, the load-more requests 25 and remembers version 1, assuming one refresh has filled the list. A refresh succeeds, which leaves loadedFrom at 0 and makes the version 2. If the old request now fails, nothing changes; if it succeeds, 1 does not equal 2 and the page is dropped. Either way the next load-more asks for 25. In the failed-refresh case loadedFrom remains 25 while from goes to 0, so the next load-more asks for 50.

I considered cancelling the running load-more when a refresh succeeds. The handle for it is requestConnectionsCall, which onLoadMore assigns, but the refresh probably stores its own call in the same field, so by then it may refer to the wrong request. A cancelled call would also likely arrive as a failure and might show the user an error for something they did not do. Clamping from at 0 would be smaller, but it would only hide the negative value and would still let the outdated page in.

I raise the version on a successful refresh and not in reSetParams. If it went up when a refresh merely starts, a load-more answered in the meantime would be thrown away even if the refresh then failed, although its rows fit the list that is still shown. As it is, such a page is appended normally, and a later successful refresh replaces everything anyway. reSetParams therefore keeps its single assignment, and I add a comment there so that nobody moves the loadedFrom reset into it.

The onFailure override can go. Its only work beyond calling super is the rollback, so the inherited method does what remains. It also removes a doubt: if the base callback hands transport failures on to onError, the present lines subtract offset twice for one failure. I would have to check that, but with no subtraction left the answer no longer matters. I keep onError, with just a comment, since the base class may well require it.

A dropped page still reaches onFinish, which according to the comment in onLoadMore allows deletion again whatever the outcome, so the early return should not leave that flag blocked. The dropped rows are not lost either, because the next load-more requests the same window for the new list. Subclasses of this fragment exist and override the adapter and layout hooks; the new fields are private and no method signature changes, so they are unaffected. The comments that describe the step back have to change along with the behaviour.

A test should hold back a load-more answer, let a refresh succeed, then deliver the answer once as a success, once as an empty page and once as a failure. Each time the list should contain only the refreshed rows and the next request should start at 25. A further case should load two windows, fail a refresh and expect a start index of 50. The plain path needs pinning too: a failed load-more with no refresh involved must request the same window again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of user profiles from the whoLikesYou request, using a from/offset window and
  * the ConnectionAdapterGemini adapter. A refresh replaces the list, rebuilds the string of unseen
- * user ids from the response and flags the matching rows as unseen. Load-more appends the next
- * window and steps the window back if the request fails. Only gold users can open a profile from a
+ * user ids from the response and flags the matching rows as unseen. Load-more appends the window
+ * after the last one in the list; its page is dropped if a refresh has replaced the list in the
+ * meantime, and a failure leaves the position alone. Only gold users can open a profile from a
  * row, and doing so lowers the cached unread like count. Other users are sent to the Upgrade page,
  * and showView gives them the upgrade layout instead of the list. EventBus subscribers start
  * automatic refreshes, redraw when gold status changes and drop blocked users.
@@ -65,13 +66,24 @@
      */
     private OnPageLoadedListener mListener;
     /**
-     * Start index of the next request. reSetParams sets it to 0 on refresh, and onLoadMore adds
-     * offset before each request. A failed load-more takes offset off again, so 0 goes to 25 and
-     * then back to 0 on error.
+     * Start index that getRequestConnectionsCall sends. reSetParams sets it to 0 on refresh, and
+     * onLoadMore sets it to the window after loadedFrom just before it builds its call. It says
+     * nothing about which rows are in the list; loadedFrom does that.
      */
     private int from = 0;
     /**
-     * Page size sent with every request, and also the step by which from moves.
+     * Start index of the last window whose rows went into connectionsList. It moves only when a
+     * request succeeds: a refresh puts it back to 0, and a load-more sets it to the window it
+     * fetched. A failed request leaves it alone, so the next load-more follows the loaded rows.
+     */
+    private int loadedFrom = 0;
+    /**
+     * Goes up by one each time a successful refresh replaces the list. A load-more remembers the
+     * value it started with and drops its page if the value has changed by the time it arrives.
+     */
+    private int listVersion = 0;
+    /**
+     * Page size sent with every request, and also the step from one window to the next.
      */
     private int offset = 25;
     /**
@@ -191,14 +203,18 @@
 
     @Override
     protected void reSetParams() {
+        // Only the start of the next request is reset here. The refresh may still fail and leave
+        // the old rows in place, so loadedFrom is not touched until onRefreshSuccess.
         from = 0;
     }
 
     @Override
     public void onLoadMore() {
-        // The window moves forward before the call is built, because getRequestConnectionsCall
-        // reads from. With offset 25, the second page is requested with from at 25.
-        from += offset;
+        // from is set before the call is built, because getRequestConnectionsCall reads it. With
+        // offset 25 and only the first window loaded, the second page is requested with from at 25.
+        final int requestedFrom = loadedFrom + offset;
+        final int requestedVersion = listVersion;
+        from = requestedFrom;
         // Deletion is blocked while this request is in flight; onFinish allows it again whatever
         // the outcome.
         isCanDelete = false;
@@ -206,6 +222,13 @@
         requestConnectionsCall.enqueue(new CustomCallBack<FavoriteBean>() {
             @Override
             public void onSuccess(Call<FavoriteBean> call, FavoriteBean response) {
+                // A refresh that succeeded while this request was running has replaced the list.
+                // This page belongs to the old one, so it must not be appended, move the position
+                // or turn load-more off.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                loadedFrom = requestedFrom;
                 // New rows get the same unseen flagging as a refreshed list. An empty page turns
                 // load-more off until the next successful refresh turns it back on.
                 List<UserProfileItemBean> beans = dealUnsee(response.getRes());
@@ -220,16 +243,8 @@
 
             @Override
             public void onError(BaseBean errorBean) {
-                // Undoes the forward step, so the next load-more asks for the same window again;
-                // for example from goes from 25 back to 0.
-                from = from - offset;
-            }
-
-            @Override
-            public void onFailure(Call<FavoriteBean> call, Throwable t) {
-                super.onFailure(call, t);
-                // Transport failures get the same rollback as server errors.
-                from = from - offset;
+                // Nothing to undo: loadedFrom moves only on success, so the next load-more asks
+                // for the same window again. The same holds for transport failures.
             }
 
             @Override
@@ -257,8 +272,12 @@
             sb.append(response.getUnsee_list().get(i).getUsr_id()).append(",");
         }
         unsee_user_ids = sb.toString();
-        // Puts from back to 0, so the next load-more starts again from the second window.
+        // From here on the list holds the first window only, so the next load-more starts again
+        // from the second one. Raising listVersion makes a load-more that is still running drop
+        // its page instead of adding it to the new list.
         reSetParams();
+        loadedFrom = 0;
+        listVersion++;
         connectionsList.clear();
         connectionsList.addAll(dealUnsee(response.getRes()));
         if (needDealWithTime)
